`updateTopHeight` ignores some chats whose header can be expanded. `updatePrivateChatTop` also expands the header for special user types and when `shouldShowMaxTop()` is true, but `updateTopHeight` reacts only to speaker-mode private chats and group chats. In the other private chats an expanded header therefore stays expanded when the compact one is requested, and is not recomputed on the opposite request. `updateTopHeight` should act on every chat, and chats that do not qualify for the expanded header should end up compact. The compact/expanded switching is repeated in every branch and should be consolidated, so that the rules cannot drift apart again.

The header has two views, `viewMinTop` and `viewMaxTop`, and each rule in this holder exists to decide which of them is visible. The trouble is that the decision and its execution are mixed together. Each branch looks up both views by id and sets both visibilities itself, and the two branches that keep the expanded header also repeat the same layout params code for its height.

The functional gap sits in `updateTopHeight`. It fetches `mate` and then continues only if `RoomModeUtils.isSpeakerMode(mate.relationship)` or `spec.viewModel.isGroupChat()` is true. `updatePrivateChatTop` has a wider condition: speaker mode, or `mate.isSpecialUserType()`, or `spec.viewModel.shouldShowMaxTop()`. The method that expands a private header and the method that collapses it therefore disagree about which chats they cover.

Take a private chat whose mate is a special user type but not in speaker mode, with catch-up call enabled and `topCollapsed` holding null. On `bindData`, `updateTopView` goes to the private rule, which shows `viewMaxTop` with a height of `96.toPx()`. If `updateTopHeight(true)` follows, both parts of its outer condition are false and nothing happens. The expanded header stays, although the caller has just asked for the compact one.

I could copy the two missing conditions into `updateTopHeight`. That closes the gap today but keeps two copies of the eligibility rule, and having two copies is what allowed them to diverge. It would also leave a smaller hole. If `shouldShowMaxTop()` turns false after a bind, a gate built on it would skip the very chat whose header is still expanded and needs correcting.

So I prefer to drop the gate entirely. With `viewHeight` true, `updateTopHeight` forces the compact header for any chat. With false, it calls `updateTopView`, which already knows every rule. A chat that does not qualify comes out compact, which is also what a bind gives it, so a separate check in front of the recomputation adds nothing.

For the switching itself I want one private function, `showTop(expanded)`, that sets both views and applies the height when the expanded one is chosen. Its two visibility calls take opposite values, so exactly one header is visible after any call. The group and private rules then reduce to computing one boolean each. The `topCollapsed` branch and the forced compact case call the same function with `expanded = false`.

Since all the switching happens in that one function, the two views can be looked up once, as `minTopView` and `maxTopView`, when the holder is constructed. `containerView` is a constructor parameter and is already inflated when property initialisers run. The existing branches need both views on every bind anyway, so a layout without one of them would not work today either.

The group rule becomes `privacy != 1` combined with `isGroupPopupPartyEnabled(roomId)`. For a group with privacy 0 and popup party off, the present lines hide `viewMinTop`, show `viewMaxTop`, read its layout params, and then reverse both visibilities in the inner else branch. The new expression evaluates to false, and `showTop` sets the compact state once. With popup party on, the result is true and the height is `96.toPx()`, the same outcome as now. With privacy equal to 1, `&&` stops before the popup party check, just as the present branch never reaches it.

The private rule keeps its three qualifying conditions in the same order, and `isCatchUpCallEnabled` is still consulted only when one of them holds. The log call stays, with its text, tag and `TURN_ON_HEIGHT` argument unchanged, and still runs only when the expanded header is chosen. Because I keep the name `updatePrivateChatTop`, the message still names the function it comes from. It can now also be written when `updateTopHeight(false)` recomputes one of the private chats that used to be skipped.

For the special user chat from before, `updateTopHeight(true)` now calls `showTop(expanded = false)`, so `viewMinTop` becomes visible and `viewMaxTop` is hidden. A following `updateTopHeight(false)` goes through `updateTopView`, finds `topCollapsed` null, reaches the private rule, and expands the header again to `96.toPx()`. If `topCollapsed` is true at that moment, the header stays compact, because that check still comes first. Groups and speaker-mode chats already follow this order today.

Removing the gate also removes the user lookup from `updateTopHeight`. At present it runs for group chats too, where `roomId` identifies a group and the result only feeds a condition that `isGroupChat()` satisfies anyway. After the change a mate is fetched only inside the private rule, where `roomId` really stands for the other user. A forced collapse needs no lookup at all.

The layout params handling keeps its present form inside `showTop`: read the params, change the height, assign them back so the view goes through `setLayoutParams`. The height is written only in the expanded case. While `viewMaxTop` is hidden its height has no visible effect, and the next expansion sets it again, so the compact path needs no height handling.

Two comments become false and have to change with the code. The file header says that every branch that acts sets both views, whereas that job now belongs to `showTop`. The KDoc on `updateTopHeight` says that other private chats are left as they were, which is exactly the behaviour being removed. That sentence suggests the restriction was known, so it is worth checking that no caller relies on those chats standing still. `updateTopHeight` keeps its signature, so callers need no change to compile.

A test should pin the combinations that matter. A private chat that qualifies only through the special user type, or only through `shouldShowMaxTop()`, should collapse on true and expand on false when catch-up call is enabled. It should be compact in both cases when catch-up call is disabled. A group with privacy 1 should stay compact even with popup party enabled, and `topCollapsed` set to true should win over `updateTopHeight(false)`. Each case should also assert that exactly one of the two views is visible, and the expanded cases should check the height of `96.toPx()`.

@@ -2,9 +2,9 @@
  * Shows either a compact header (viewMinTop) or an expanded one (viewMaxTop) at the top of a chat
  * list. bindData and updateTopHeight both lead to updateTopView. updateTopView keeps the compact
  * header when the view model reports the top as collapsed, and otherwise hands off to the group
- * rule or the private rule. Both rules keep the expanded header only when a feature check for the
- * chat's roomId passes, and then set its height to TURN_ON_HEIGHT run through toPx. Every branch
- * that acts sets both views, so exactly one of them is visible afterwards.
+ * rule or the private rule. Both rules pick the expanded header only when a feature check for the
+ * chat's roomId passes. Every path ends in showTop, which sets both views, so exactly one of them
+ * is visible afterwards. showTop also sets the expanded height, TURN_ON_HEIGHT run through toPx.
  */
 package com.maverick.chat.viewholder
 
@@ -42,6 +42,10 @@
     private val TURN_ON_HEIGHT=96
 
     private val TURN_OFF_HEIGHT=160
+
+    private val minTopView: View = containerView.findViewById(R.id.viewMinTop)
+    private val maxTopView: View = containerView.findViewById(R.id.viewMaxTop)
+
     /**
      * Binding computes everything from current state in updateTopView, so re-binding a recycled
      * holder resets both header views.
@@ -51,31 +55,32 @@
     }
 
     /**
+     * The only place that switches between the two headers. The expanded header also gets its
+     * height here.
+     */
+    private fun showTop(expanded: Boolean) {
+        minTopView.setVisible(!expanded)
+        maxTopView.setVisible(expanded)
+        if (expanded) {
+            // The params object is changed and then assigned back, so the view picks up the new
+            // height through the normal setLayoutParams path.
+            val maxTopLayoutParams = maxTopView.layoutParams
+            maxTopLayoutParams.height = TURN_ON_HEIGHT.toPx()
+            maxTopView.layoutParams = maxTopLayoutParams
+        }
+    }
+
+    /**
      * A group with privacy equal to 1 always gets the compact header. Otherwise the expanded
      * header is kept only when popup party is enabled for that group, and the view falls back to
      * compact when it is not.
      */
     private fun updateGroupChatTop() {
-        if (GroupModule.service.getGroupById(spec.viewModel.chatIdInfo.roomId).privacy == 1) {
-            containerView.findViewById<View>(R.id.viewMinTop).setVisible(true)
-            containerView.findViewById<View>(R.id.viewMaxTop).setVisible(false)
-        } else {
-            containerView.findViewById<View>(R.id.viewMinTop).setVisible(false)
-            containerView.findViewById<View>(R.id.viewMaxTop).setVisible(true)
-            // The params object is changed and then assigned back, so the view picks up the new
-            // height through the normal setLayoutParams path.
-            val maxTopLayoutParams = containerView.findViewById<View>(R.id.viewMaxTop).layoutParams
-            if (GroupModule.service.isGroupPopupPartyEnabled(spec.viewModel.chatIdInfo.roomId)) {
-                maxTopLayoutParams.height = TURN_ON_HEIGHT.toPx()
-                containerView.findViewById<View>(R.id.viewMaxTop).layoutParams =
-                    maxTopLayoutParams
-            } else {
-                // Expanded was made visible just above, so this branch undoes it: without popup
-                // party the group shows the compact header.
-                containerView.findViewById<View>(R.id.viewMinTop).setVisible(true)
-                containerView.findViewById<View>(R.id.viewMaxTop).setVisible(false)
-            }
-        }
+        val roomId = spec.viewModel.chatIdInfo.roomId
+        showTop(
+            expanded = GroupModule.service.getGroupById(roomId).privacy != 1 &&
+                GroupModule.service.isGroupPopupPartyEnabled(roomId)
+        )
     }
 
     private fun updatePrivateChatTop() {
@@ -84,22 +89,14 @@
         // Any one of three conditions qualifies for the expanded header: a speaker-mode
         // relationship, a special user type, or the view model's shouldShowMaxTop. Even then the
         // header stays expanded only when catch-up call is enabled for this roomId.
-        if (RoomModeUtils.isSpeakerMode(mate.relationship) || mate.isSpecialUserType() || spec.viewModel.shouldShowMaxTop()) {
-            containerView.findViewById<View>(R.id.viewMinTop).setVisible(false)
-            containerView.findViewById<View>(R.id.viewMaxTop).setVisible(true)
-            val maxTopLayoutParams = containerView.findViewById<View>(R.id.viewMaxTop).layoutParams
-            if (CatchUpCallManager.isCatchUpCallEnabled(spec.viewModel.chatIdInfo.roomId)) {
-                maxTopLayoutParams.height = TURN_ON_HEIGHT.toPx()
-                containerView.findViewById<View>(R.id.viewMaxTop).layoutParams =
-                    maxTopLayoutParams
-                log(TURN_ON_HEIGHT, "updatePrivateChatTop()---   is CatchUpCallEnabled  ", TAG)
-            } else {
-                containerView.findViewById<View>(R.id.viewMinTop).setVisible(true)
-                containerView.findViewById<View>(R.id.viewMaxTop).setVisible(false)
-            }
-        } else {
-            containerView.findViewById<View>(R.id.viewMinTop).setVisible(true)
-            containerView.findViewById<View>(R.id.viewMaxTop).setVisible(false)
+        val qualifies = RoomModeUtils.isSpeakerMode(mate.relationship) ||
+            mate.isSpecialUserType() ||
+            spec.viewModel.shouldShowMaxTop()
+        val expanded =
+            qualifies && CatchUpCallManager.isCatchUpCallEnabled(spec.viewModel.chatIdInfo.roomId)
+        showTop(expanded)
+        if (expanded) {
+            log(TURN_ON_HEIGHT, "updatePrivateChatTop()---   is CatchUpCallEnabled  ", TAG)
         }
     }
 
@@ -107,8 +104,7 @@
         // topCollapsed's value is nullable, so it is compared with true; both null and false go on
         // to the chat-type rules.
         if (spec.viewModel.topCollapsed.value == true) {
-            containerView.findViewById<View>(R.id.viewMinTop).setVisible(true)
-            containerView.findViewById<View>(R.id.viewMaxTop).setVisible(false)
+            showTop(expanded = false)
         } else {
             if (spec.viewModel.isGroupChat()) {
                 updateGroupChatTop()
@@ -120,18 +116,14 @@
 
     /**
      * With viewHeight true the compact header is forced; with false the header is recomputed
-     * through updateTopView. Only speaker-mode private chats and group chats react; for other
-     * private chats the header is left as it was.
+     * through updateTopView. This holds for every chat, so any header that updateTopView expands
+     * can also be collapsed here.
      */
     fun updateTopHeight(viewHeight: Boolean) {
-        val mate = AppUserManager.getUserById(spec.viewModel.chatIdInfo.roomId, false)
-        if ((RoomModeUtils.isSpeakerMode(mate.relationship) || spec.viewModel.isGroupChat())) {
-            if (viewHeight) {
-                containerView.findViewById<View>(R.id.viewMinTop).setVisible(true)
-                containerView.findViewById<View>(R.id.viewMaxTop).setVisible(false)
-            } else {
-                updateTopView()
-            }
+        if (viewHeight) {
+            showTop(expanded = false)
+        } else {
+            updateTopView()
         }
     }
 }
